The invoke method in ActionDispatcher2 is harder to read than its behaviour warrants. The nine message-size branches each read a companion object that nothing uses, the power cycle branch asks whether the cancel action equals itself and carries a fallback that cannot be reached, and the default branch reads a row constant it ignores. A reader has to prove each of these irrelevant before trusting the dispatch. Every branch should say only what it does. Results, casts, the events sent and the meaning of every id must stay exactly as they are.

The method switches on a byte id and casts one untyped target accordingly. Ids 0 through 8 each want a single thing, the encoded size of a particular message type, boxed as an Integer. Yet each of them takes three statements: a cast into a named local, a read of that type's Companion into a second local, and the size call. The Companion local is never used again, so nine branches carry a value that leads nowhere, and the numbered names companion through companion9 suggest a meaning that isn't there.

Id 9 has the more misleading version of the same problem. It stores OnCancelClicked.INSTANCE in cancelClicked and then tests cancelClicked.equals(cancelClicked). An object compared with itself is equal under any sane equals, so the first arm always runs. The else-if that compares against OnContinueClick.INSTANCE, the throwNoWhenBranch call and the return null after it are dead. Someone reading quickly could conclude that this branch also handles a continue action, or that it may hand back null, and neither is true.

The default branch has a smaller case: it copies DEFAULT_ROW_VALUE into defaultRowValue and then only disables the ride-on container. I want all three kinds of leftover gone together, because they are one problem, namely statements in the dispatch that have no bearing on its outcome.

For the size branches I considered letting ids 0 through 8 fall through to one statement that casts to Message. It would be shorter, but it would loosen the check: id 3 paired with a ZpHwTelemetryEvent throws ClassCastException today, and with a Message cast it would quietly return a size. The pairing of id and type is the contract here, so I keep one branch per id with its specific cast and write that cast straight into the getProtoSize call. A private helper for the boxing is also possible, but once each branch is a single expression it would save very little and add one more hop to follow.

Two concrete inputs show the equivalence. Take id 0 with a ZCDeepLinkAccessed that encodes to 12 bytes: the present lines cast it, read the companion, and return Integer 12; the new line casts it and returns Integer 12. Take id 9 with a ZpPowerCycleScreenViewModelImpl: today the self-comparison gives true, CancelFlow goes to the view model's channel through trySend and Unit comes back; afterwards the same CancelFlow goes to the same channel and Unit comes back, with no comparison in between.

The edge worth checking is class initialisation, since reading a static Companion or a static constant can trigger it. With a non-null target of the right type the class is already initialised, because an instance exists, so dropping the read changes nothing. With a wrong type the cast still fails first, as it does now. A null target passes the cast in either form and reaches getProtoSize as null, so any failure there is the same one. For id 9 I leave the getClass call and its comment alone, so a null view model still throws before any event is sent.

Few other things need to move. The imports of OnCancelClicked and OnContinueClick serve only the comparison in id 9, so they go with it. The comment saying the action is always cancel loses its subject and goes too, while the one about CancelFlow and the unchecked trySend result stays next to the call it describes. The comment on the first size branch, which says ids 1 to 8 do the same, remains accurate. Callers construct this class with ids 10, 11 and 13; the first two are untouched, and 13 lands in the default branch, which still disables the container.

A test should pin the pairing more than the arithmetic: for each id from 0 to 8, the matching message yields the same number as getProtoSize on it, and a message of another type throws ClassCastException. For id 9 it should check that exactly one CancelFlow arrives on the channel and that the result is Unit.

@@ -24,8 +24,6 @@
 import com.dramelor.multiplatform.analytics.structuredevents.generated.proto.ZpHwTelemetryEventFault;
 import com.dramelor.multiplatform.analytics.structuredevents.generated.proto.ZpHwTelemetryEventRTOS;
 import com.dramelor.multiplatform.ui.viewmodels.ZpPowerCycleScreenViewModel;
-import com.dramelor.multiplatform.ui.viewmodels.ZpPowerCycleScreenViewModel.Actions.OnCancelClicked;
-import com.dramelor.multiplatform.ui.viewmodels.ZpPowerCycleScreenViewModel.Actions.OnContinueClick;
 import com.dramelor.multiplatform.ui.viewmodels.ZpPowerCycleScreenViewModelImpl;
 
 import kotlin.Unit;
@@ -57,59 +55,34 @@
         Object obj = this.target;
         switch (this.id) {
             case 0:
-                ZCDeepLinkAccessed zCDeepLinkAccessed = (ZCDeepLinkAccessed) obj;
-                ZCDeepLinkAccessed.Companion companion = ZCDeepLinkAccessed.Companion;
                 // getProtoSize gives the number of bytes the message takes when encoded, and
                 // boxing lets it pass through Function0's Object return type; cases 1 to 8 do the
                 // same for their own message types.
-                return Integer.valueOf(Message.DefaultImpls.getProtoSize(zCDeepLinkAccessed));
+                return Integer.valueOf(Message.DefaultImpls.getProtoSize((ZCDeepLinkAccessed) obj));
             case 1:
-                ZCQuestDetailsPageViewed zCQuestDetailsPageViewed = (ZCQuestDetailsPageViewed) obj;
-                ZCQuestDetailsPageViewed.Companion companion2 = ZCQuestDetailsPageViewed.Companion;
-                return Integer.valueOf(Message.DefaultImpls.getProtoSize(zCQuestDetailsPageViewed));
+                return Integer.valueOf(Message.DefaultImpls.getProtoSize((ZCQuestDetailsPageViewed) obj));
             case 2:
-                ZpHwAuthenticationEvent zpHwAuthenticationEvent = (ZpHwAuthenticationEvent) obj;
-                ZpHwAuthenticationEvent.Companion companion3 = ZpHwAuthenticationEvent.Companion;
-                return Integer.valueOf(Message.DefaultImpls.getProtoSize(zpHwAuthenticationEvent));
+                return Integer.valueOf(Message.DefaultImpls.getProtoSize((ZpHwAuthenticationEvent) obj));
             case 3:
-                ZpHwDeviceContext zpHwDeviceContext = (ZpHwDeviceContext) obj;
-                ZpHwDeviceContext.Companion companion4 = ZpHwDeviceContext.Companion;
-                return Integer.valueOf(Message.DefaultImpls.getProtoSize(zpHwDeviceContext));
+                return Integer.valueOf(Message.DefaultImpls.getProtoSize((ZpHwDeviceContext) obj));
             case 4:
-                ZpHwTelemetryEvent zpHwTelemetryEvent = (ZpHwTelemetryEvent) obj;
-                ZpHwTelemetryEvent.Companion companion5 = ZpHwTelemetryEvent.Companion;
-                return Integer.valueOf(Message.DefaultImpls.getProtoSize(zpHwTelemetryEvent));
+                return Integer.valueOf(Message.DefaultImpls.getProtoSize((ZpHwTelemetryEvent) obj));
             case 5:
-                ZpHwTelemetryEventBattery zpHwTelemetryEventBattery = (ZpHwTelemetryEventBattery) obj;
-                ZpHwTelemetryEventBattery.Companion companion6 = ZpHwTelemetryEventBattery.Companion;
-                return Integer.valueOf(Message.DefaultImpls.getProtoSize(zpHwTelemetryEventBattery));
+                return Integer.valueOf(Message.DefaultImpls.getProtoSize((ZpHwTelemetryEventBattery) obj));
             case 6:
-                ZpHwTelemetryEventDisconnection zpHwTelemetryEventDisconnection = (ZpHwTelemetryEventDisconnection) obj;
-                ZpHwTelemetryEventDisconnection.Companion companion7 = ZpHwTelemetryEventDisconnection.Companion;
-                return Integer.valueOf(Message.DefaultImpls.getProtoSize(zpHwTelemetryEventDisconnection));
+                return Integer.valueOf(Message.DefaultImpls.getProtoSize((ZpHwTelemetryEventDisconnection) obj));
             case 7:
-                ZpHwTelemetryEventFault zpHwTelemetryEventFault = (ZpHwTelemetryEventFault) obj;
-                ZpHwTelemetryEventFault.Companion companion8 = ZpHwTelemetryEventFault.Companion;
-                return Integer.valueOf(Message.DefaultImpls.getProtoSize(zpHwTelemetryEventFault));
+                return Integer.valueOf(Message.DefaultImpls.getProtoSize((ZpHwTelemetryEventFault) obj));
             case 8:
-                ZpHwTelemetryEventRTOS zpHwTelemetryEventRTOS = (ZpHwTelemetryEventRTOS) obj;
-                ZpHwTelemetryEventRTOS.Companion companion9 = ZpHwTelemetryEventRTOS.Companion;
-                return Integer.valueOf(Message.DefaultImpls.getProtoSize(zpHwTelemetryEventRTOS));
+                return Integer.valueOf(Message.DefaultImpls.getProtoSize((ZpHwTelemetryEventRTOS) obj));
             case 9:
                 ZpPowerCycleScreenViewModelImpl zpPowerCycleScreenViewModelImpl = (ZpPowerCycleScreenViewModelImpl) ((ZpPowerCycleScreenViewModel) obj);
                 // Throws NullPointerException here when the target is null, before any event is
                 // sent.
                 zpPowerCycleScreenViewModelImpl.getClass();
-                // The dispatched action is always the cancel action here.
-                OnCancelClicked cancelClicked = OnCancelClicked.INSTANCE;
-                if (cancelClicked.equals(cancelClicked)) {
-                    // Posts the CancelFlow UI event to the view model's own channel; the value
-                    // trySend returns is not checked.
-                    SendChannelJava.trySend(zpPowerCycleScreenViewModelImpl.getChannel(), ZpPowerCycleScreenViewModel.UiEvent.CancelFlow.INSTANCE);
-                } else if (!cancelClicked.equals(OnContinueClick.INSTANCE)) {
-                    DebugScenarioGuard.throwNoWhenBranch();
-                    return null;
-                }
+                // Posts the CancelFlow UI event to the view model's own channel; the value
+                // trySend returns is not checked.
+                SendChannelJava.trySend(zpPowerCycleScreenViewModelImpl.getChannel(), ZpPowerCycleScreenViewModel.UiEvent.CancelFlow.INSTANCE);
                 return unit;
             case 10:
                 ((ButtonAction) obj).getOnClick().invoke();
@@ -122,7 +95,6 @@
                 return unit;
             default:
                 ZwiftingNowRowView zwiftingNowRowView = (ZwiftingNowRowView) obj;
-                int defaultRowValue = ZwiftingNowRowView.DEFAULT_ROW_VALUE;
                 // Turns off the ride-on container through the recursive setter; unlike cases 9 to
                 // 12, this branch returns null rather than Unit.
                 ViewExt.INSTANCE.setEnabledRecursive(zwiftingNowRowView.binding.rideOnContainer, false);
